Several scan outcomes on the device scan screen leave the user with no useful feedback. A QR code that carries no sn still triggers a device lookup with no code. A failed lookup with an empty message opens a blank alert, and the scanner restarts behind it. A reply with no device status shows nothing and leaves the scanner stopped until the screen is reopened. Status alerts with no error text open blank, and the camera error gives no hint of what to do next. Every outcome should tell the user what happened and leave the scanner ready again.

The screen turns each decoded QR text into a device lookup. onScanQRCodeSuccess stops spotting, parses the text as a Uri and reads the sn query parameter. It passes that value to scanChangingResultPresenter.getChangingDeviceInfo whatever it is. The comment above those lines already admits that an opaque URI, or one without sn, gives null and that null goes to the presenter unchanged. The presenter then probably sends a request with no device code. The user scanned the wrong kind of code, but what comes back is probably a server failure message. Nothing tells them that the code itself was not a charging device code.

Take the plain text ABC123 as the decoded result. Uri.parse gives a relative Uri with no scheme, which counts as hierarchical, and getQueryParameter("sn") returns null. Today that null is looked up. An opaque result such as a mailto: text also gives null through the isHierarchical check. A query of sn= with nothing after it gives an empty string, which is also looked up today. I want all three cases caught before the presenter is called. TextUtils.isEmpty(sn) covers null and empty alike. In those cases the screen shows an alert that says no charging device code was found and asks for the code on the pile. Dismissing the alert restarts spotting, through the same onChangingAlert helper the status alerts use. A result with sn=A1 still goes to getChangingDeviceInfo("A1") exactly as before.

A completely empty decode result stays as it is. There is nothing to tell the user about it, and restarting spotting at once is the least surprising response. Only the comment on that branch has to change. It claims the branch behaves like the failure callback, and after this work the failure callback no longer restarts at once.

That leads to onChangingDeviceInfoFail. Today it calls alert(msg, null) and then mZXingView.startSpotAndShowRect() straight away. There are two problems. First, msg may be empty, and then the alert opens with no text. Second, spotting restarts while the alert is still up. The scanner is probably still pointed at the same code, so it can decode it again, fire a second lookup and stack another alert on the first. Every status alert already waits for the dismiss click before it restarts spotting. The failure path is the odd one out. I will route it through onChangingAlert so that it restarts on dismiss like the others. When msg is empty, the alert shows a text that includes the numeric code and asks the user to scan again. For example, code 500 with an empty msg today gives a blank alert and an immediate restart. With the new lines it gives "获取设备信息失败（500），请重新扫码" and restarts only after the click. A non-empty msg is still shown exactly as the presenter gave it.

I considered showing the code in every failure message. The presenter's texts are probably already meant for users, though, and changing them is not what this is about. So the code appears only when there is nothing else to say.

onChangingDeviceInfoSuccess has the worst gap. Its comment states plainly that a null detail or an empty status shows nothing and leaves spotting stopped until the next onStart. For the user this means the scanner goes dark after a scan, with no message, and the only way out is to leave the screen and come back. The fix sits in an else branch after the existing status chain. I add it there rather than as an early return before the chain, so the whole chain keeps its indentation and the status routing stays as it is. The new branch shows an alert saying the device status could not be read and asking for a rescan, and the dismiss click restarts spotting. The comment at the top of the method changes to describe this.

The status alerts themselves pass deviceDetail.getError() straight through. If the backend returns a status such as "1" or "5" with no error text, the plain or image alert opens blank. I will give both helpers, onChangingAlert and onAlertImgTip, one small private fallback. It replaces an empty message with a general tip saying the device cannot be used right now and suggesting a retry or another device. Non-empty error texts pass through unchanged, so every message the backend already sends looks the same as today. Putting the fallback inside the helpers, rather than at each call site in the status chain, keeps the seven branches as they are. It also covers the new callers: the invalid-code alert, the failure alert and the missing-status alert.

The helpers are private and are only called from this class, so they keep their signatures. No caller outside is affected. The activity is opened with a plain Intent from the charging detail and search screens. Its public surface is the delegate and view callbacks it implements, and none of their signatures change.

For the camera error I keep the toast and only improve its text. "打开相机出错" alone does not help. The usual cause is a missing camera permission, and the screen already offers manual input through ll_input_code. The toast now names both: check the camera permission, or enter the pile code by hand. I considered an alert that opens the manual screen on dismiss. That changes navigation, though, not just the message, and a toast does not block the user from tapping the input button themselves.

The header comment of the file says each decode stops spotting until "the lookup failure, an alert click or the next onStart" restarts it. Once the failure path waits for a click, that sentence is wrong. It should say that spotting restarts when an alert is dismissed or on the next onStart. It should also state the new guarantee: a code without an sn, a failed lookup and a reply without a status each end in an alert. The class Javadoc, which says the alerts restart spotting when dismissed, becomes more true and can stay.

There are some edge cases to check. Status "0" still opens the detail screen with no alert, and onStart restarts spotting when the user comes back, so nothing changes there. With a present status, an empty error text now shows the fallback tip where it used to show a blank alert. A non-empty sn that the backend does not know still goes through the lookup, and the presenter's failure message reports it as before. The missing-status alert and the invalid-code alert both go through onChangingAlert, so each of them restarts spotting once, on the dismiss click, and never twice.

A test should pin down a few things. First, a decode of text without sn, and one with an empty sn, never reaches getChangingDeviceInfo, and both show the no-code alert. Second, a decode with sn=A1 calls it with "A1". Third, a failure with an empty msg shows the text containing the code, and spotting restarts only after the click and not right away. Fourth, a success with a null detail, and one with an empty status, each show the missing-status alert and restart spotting on dismiss. Finally, a status "1" reply with an empty error shows the fallback tip, while one with a real error shows that error verbatim.

@@ -1,8 +1,10 @@
 /*
  * Runs a ZXing camera scanner and turns each decoded text into a device lookup through
  * ScanChangingResultPresenter. Scanning starts in onStart and the camera stops in onStop, so it
- * runs only while the screen is visible. Each decode stops spotting until the lookup failure, an
- * alert click or the next onStart restarts it. The screen's buttons toggle the flashlight and open
+ * runs only while the screen is visible. Each decode stops spotting until an alert is dismissed or
+ * the next onStart restarts it. A code without an sn, a failed lookup and a reply without a status
+ * each end in an alert, so spotting never stays stopped silently. The screen's buttons toggle the
+ * flashlight and open
  * the manual code screen. The brightness callback adds or removes a dark-scene hint in the scan
  * box tip.
  */
@@ -155,22 +157,27 @@
 
         if (!TextUtils.isEmpty(result)) {
             // Only the sn query parameter is used. A hierarchical URI whose query is sn=A1 gives
-            // A1, while an opaque URI or one without sn gives null, which is passed to the
-            // presenter unchanged.
+            // A1, while an opaque URI, one without sn or one with an empty sn gives no code. Such
+            // a result is reported in an alert instead of being looked up, and spotting restarts
+            // when the alert is dismissed.
             Uri uri = Uri.parse(result);
             String sn = uri.isHierarchical() ? uri.getQueryParameter("sn") : null;
             LogUtils.d("SN=" + sn);
-            scanChangingResultPresenter.getChangingDeviceInfo(sn);
+            if (TextUtils.isEmpty(sn)) {
+                onChangingAlert("未识别到充电桩编码，请扫描充电桩上的二维码");
+            } else {
+                scanChangingResultPresenter.getChangingDeviceInfo(sn);
+            }
         } else {
-            // An empty result skips the lookup and calls startSpotAndShowRect() directly, as the failure callback
-            // does.
+            // An empty result carries nothing to report, so it skips the lookup and calls
+            // startSpotAndShowRect() directly.
             mZXingView.startSpotAndShowRect();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtils.showToast(this, "打开相机出错");
+        ToastUtils.showToast(this, "打开相机出错，请检查相机权限，或手动输入充电桩编码");
     }
 
     @Override
@@ -194,16 +201,17 @@
 
     @Override
     public void onChangingDeviceInfoFail(int code, String msg) {
-        // Here startSpotAndShowRect() is called right away, while the status alerts below call it only when
-        // dismissed.
-        alert(msg, null);
-        mZXingView.startSpotAndShowRect();
+        // Like the status alerts below, the failure alert calls startSpotAndShowRect() only when
+        // dismissed, so no new decode can start another lookup while the message is on screen.
+        // An empty msg is replaced by a text that carries the code.
+        String failMsg = TextUtils.isEmpty(msg) ? "获取设备信息失败（" + code + "），请重新扫码" : msg;
+        onChangingAlert(failMsg);
     }
 
     @Override
     public void onChangingDeviceInfoSuccess(ChargingDeviceDetail deviceDetail) {
-        // A null detail or an empty status shows nothing and leaves spotting stopped until the
-        // next onStart.
+        // A null detail or an empty status cannot be routed. The final else reports it with an
+        // alert that restarts spotting when dismissed, instead of leaving the scanner stopped.
         if (deviceDetail != null && !TextUtils.isEmpty(deviceDetail.getStatus())) {
             // Status "0" opens the detail screen without restarting spotting here; onStart
             // restarts it when the user comes back.
@@ -227,16 +235,19 @@
             } else {
                 onChangingAlert(deviceDetail.getError());
             }
+        } else {
+            onChangingAlert("未获取到设备状态，请重新扫码");
         }
 
     }
 
     /**
      * Both alert helpers call startSpotAndShowRect() from the dismiss listener; they differ only in using a plain or
-     * image alert.
+     * image alert. An empty msg, such as a status reply without an error text, is replaced by a
+     * general tip so that the alert never opens blank.
      */
     private void onChangingAlert(String msg) {
-        alert(msg, new View.OnClickListener() {
+        alert(withFallbackTip(msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZXingView.startSpotAndShowRect();
@@ -245,7 +256,7 @@
     }
 
     private void onAlertImgTip(String msg) {
-        imgAlert(msg, new View.OnClickListener() {
+        imgAlert(withFallbackTip(msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZXingView.startSpotAndShowRect();
@@ -253,4 +264,11 @@
         });
 
     }
+
+    /**
+     * Returns msg when it has text, otherwise a general tip for a device that cannot be used now.
+     */
+    private String withFallbackTip(String msg) {
+        return TextUtils.isEmpty(msg) ? "该设备暂时无法使用，请稍后重试或更换设备" : msg;
+    }
 }
